The size readout in the crop bar misleads people. It divides the source image's dimensions by the zoom, so it ignores the crop frame and the 720 by 1280 cap on the saved picture. A user can read 2000x1500 and receive something much smaller.

The readout should give the pixel size that confirming would save, to within rounding. It should appear when the image is rotated or zoomed, when a ratio preset is picked, and while the frame is being dragged. With no image loaded it should stay as it is rather than show 0x0. Saved crops must not change.

The text in sizeText comes from one expression, imageWidth / currentScale by imageHeight / currentScale, written out three times: in the ruler handler set during initViews, in the one set once loading completes, and in onScale. The crop frame appears in none of them. A number shown in a crop tool is naturally read as the size of the crop, and this one describes neither the crop nor the picture that ends up saved.

Three things separate that expression from the saved size. The crop frame is missing, so a narrow frame and a wide one give the same text. The cap is missing: setMaxResultImageSizeX and setMaxResultImageSizeY hold the result to 720 by 1280, yet the readout can go far above that. The third is subtler. getCurrentScale relates screen pixels to the bitmap held in the view, while imageWidth comes from option.outWidth, the size of the source. The crop library may load a large picture at reduced size, and then the two are in different units.

Take a 4000x3000 source that is loaded as a 2000x1500 bitmap and shown at scale 0.5 behind a 1000x750 frame, so the frame covers the whole picture. The present lines compute 4000 / 0.5 and 3000 / 0.5 and show 8000x6000, larger than the source itself. The right route is 1000 / 0.5 = 2000 loaded pixels across, times 2 source pixels per loaded pixel, giving 4000x3000. The cap then shrinks it by the smaller of 720 / 4000 and 1280 / 3000, which is 0.18, so the readout says 720x540.

Zoom the same picture to scale 4 and the present text is 1000x750. The frame now covers 250 by 187.5 loaded pixels, which is 500x375 in the source. That is under both limits, so nothing shrinks and 500x375 is shown. The second example matters because it shows that clamping the old number to 720 by 1280 would not be enough: the frame and the loaded size still have to enter the sum.

The frame comes from the overlay's getCropViewRect, and the loaded size from the intrinsic size of the drawable in cropImageView. To relate loaded pixels to source pixels I compare the longer side of each. A photo with an orientation tag is probably turned upright on loading while the decoded header keeps its stored width and height, so comparing width with width could pair the wrong sides. The longer sides match either way. If either figure is not positive I fall back to a factor of 1.

The cap has to be the same in the setup and in the readout, or the text drifts again the first time someone adjusts one of them. I give the two limits names at the top of the class, and both the setter calls and the calculation use them. Their values stay 720 and 1280, so what gets saved is unaffected. The shrink factor is never above 1, so a small crop is not reported as enlarged.

With the calculation in one method, the two ruler handlers should not keep their own copies of the rest either. Their bodies do the same work: cancel animations, map the ruler value to an angle, rotate by the difference, show the size, wrap the image. I move that into one method which both call. The handler installed after loading keeps its try and catch, and the one from initViews still lets an exception through. The mapping is carried over as it is, so a ruler value of 13.5 around a center of 9 still means 22.5 degrees.

Two moments that change the crop size do not directly refresh the text today. Picking a ratio preset reshapes the frame, and at most shows a size as a side effect of the zoom reset. I refresh the readout after setImageToWrapCropBounds in that handler. If the image then zooms to cover the new frame, the scale callback refreshes it again with the final figure.

Dragging the frame by hand is the other moment. The library has a callback for frame changes, but the crop view probably already uses it to pass the frame on to the image view, and taking over that slot could break cropping. A touch listener on overlayView that always returns false is safer, because the overlay still handles every touch itself. Android delivers move and up events there only if the overlay accepted the initial touch, so panning the picture does not trigger it.

The order of events matters for that listener. It runs before the overlay handles the same event, so reading the frame right there would give the previous position. I post the refresh instead, and remove any pending one first so that a burst of moves does not queue up stale work.

More frequent refreshes expose a weakness in the fade. Each update currently starts a new two-second alpha animation on sizeText without stopping the last, so several can write the alpha at once and the text may flicker or dim early. I keep the running animator in a field and cancel it before starting the next. A single refresh still fades from 1 to 0 over 2000 ms.

Some states have nothing to report. Before the image arrives, after a failed load, or when the bar has no Uri, there is no drawable; before layout, the frame can be empty. The calculation returns null in these cases and the text and its visibility are left alone. The field comment promises 0x0 when no image loads, so it has to be rewritten, as does the comment saying the decoded size is divided by the scale.

Outside the readout I expect nothing to change for callers. An activity builds the bar from a Uri and sets a listener, and there is a test that builds one from a temporary file named as not being an image; neither the constructor nor the listener interface is touched. The readout may differ from the saved file by a pixel, because the library rounds on its own path.

A test should pin the two worked cases, 720x540 and 500x375, plus a tall crop where the height limit decides. It should also check that a preset refreshes the text, that dragging the frame does so after the frame has moved, and that a bar with no image leaves the text untouched. Comparing the readout with the dimensions of the bitmap passed to onCropped, allowing one pixel, would be the most direct check, though it probably needs a device because the library does the cropping.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +49,13 @@
 import java.io.File;
 
 public class CropBar extends FrameLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Largest crop that gets saved, in pixels. The size readout applies the same limits, so it
+     * matches the file that confirm writes.
+     */
+    private static final int MAX_RESULT_WIDTH = 720;
+    private static final int MAX_RESULT_HEIGHT = 1280;
+
     private Context context;
 
     private UCropView cropView;
@@ -70,11 +81,24 @@
     private Uri outputUri;
 
     /**
-     * Pixel size of the source as decoded through BitmapUtils; it stays 0 when no image loads, and
-     * the size readout then shows 0x0.
+     * Pixel size of the source as decoded through BitmapUtils; it stays 0 when no image loads. The
+     * size readout uses it to convert pixels of the loaded bitmap into pixels of the source.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Fade of the size readout that was started last; it is cancelled before the next one starts,
+     * so two fades never write the alpha at the same time.
+     */
+    private ObjectAnimator sizeFade;
+
+    private final Runnable showCropSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showCropSize();
+        }
+    };
 
     /**
      * Single listener; each call to setOnCropBarClickListner replaces it, and while it is null
@@ -172,11 +196,30 @@
                 // unrotated image.
                 resetCropState();
                 cropImageView.setImageToWrapCropBounds();
+                // The frame has a new shape; if wrapping zooms the image, onScale refreshes the
+                // readout again.
+                showCropSize();
             }
         });
 
         scrollView.setOverScrollMode(MyHorizontalScrollView.OVER_SCROLL_NEVER);
         rotateRuler.setHorizontalScrollView(scrollView);
+        // Move and up events only arrive here while the overlay itself is handling the touch, that
+        // is, while the crop frame is being dragged.
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // This runs before the overlay moves its frame, so the readout is posted to
+                    // pick up the new position.
+                    v.removeCallbacks(showCropSizeTask);
+                    v.post(showCropSizeTask);
+                }
+                // Never consume the touch; the overlay still has to handle it.
+                return false;
+            }
+        });
         // Configure the crop view and load the source image
         if (sourceUri != null) {
             try {
@@ -201,14 +244,14 @@
                 cropImageView.setScaleEnabled(true);
                 cropImageView.setRotateEnabled(false);
                 // The saved crop is capped at 720 by 1280 pixels.
-                cropImageView.setMaxResultImageSizeX(720);
-                cropImageView.setMaxResultImageSizeY(1280);
+                cropImageView.setMaxResultImageSizeX(MAX_RESULT_WIDTH);
+                cropImageView.setMaxResultImageSizeY(MAX_RESULT_HEIGHT);
                 outputUri = Uri.fromFile(new File(context.getCacheDir(), "CollageStar_" + System.currentTimeMillis() + ".jpg"));
                 cropImageView.setImageUri(sourceUri, outputUri);
                 rotateRuler.setDefaultScaleValue(0);
 
-                // Reads the source's pixel size for the size readout, which divides these values
-                // by the current scale.
+                // Reads the source's pixel size for the size readout, which compares it with the
+                // size of the bitmap that was actually loaded.
                 BitmapFactory.Options option = BitmapUtils.decodeOptions(context.getApplicationContext(), sourceUri);
                 imageWidth = option.outWidth;
                 imageHeight = option.outHeight;
@@ -225,32 +268,7 @@
         rotateRuler.setRuleListener(new RuleView.RuleListener() {
             @Override
             public void onRuleChanged(float value) {
-                cropImageView.cancelAllAnimations();
-                // Ruler value 9 is the center; map the offset to -45..45 degrees
-                float centerValue = RuleView.CENTER_VALUE;
-                float maxAngle = 45f;
-                float currentAngle = 0;
-                if (value - centerValue >= 0) {
-                    // Maps the ruler value linearly: the center gives 0 degrees, twice the center
-                    // gives 45, and halfway between them gives 22.5. Values below the center
-                    // mirror this into negative angles.
-                    currentAngle = (value - centerValue) / centerValue * maxAngle;
-                } else {
-                    currentAngle = -(centerValue - value) / centerValue * maxAngle;
-                }
-                // postRotate is relative, so the difference from the current angle is applied to
-                // land on the target; at 10 degrees with a target of 22.5, it rotates by 12.5.
-                float offsetAngle = currentAngle - cropImageView.getCurrentAngle();
-                cropImageView.postRotate(offsetAngle);
-                float currentScale = cropImageView.getCurrentScale();
-                sizeText.setVisibility(VISIBLE);
-                // Shows the source size divided by the zoom, so a 4000x3000 image at scale 2 reads
-                // 2000x1500; the text then fades out over two seconds.
-                sizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f).setDuration(2000).start();
-                // Rotating can expose empty corners, so the image is fitted again to cover the
-                // crop frame.
-                cropImageView.setImageToWrapCropBounds();
+                rotateToRulerValue(value);
             }
         });
     }
@@ -301,6 +319,79 @@
         float currentAngle = cropImageView.getCurrentAngle();
         cropImageView.postRotate(-currentAngle);
         cropImageView.zoomOutImage(1.0f);
+    }
+
+    /**
+     * Rotates the image to the angle that the ruler value stands for, shows the crop size and fits
+     * the image to the crop frame again.
+     */
+    private void rotateToRulerValue(float value) {
+        cropImageView.cancelAllAnimations();
+        // Ruler value 9 is the center; map the offset to -45..45 degrees
+        float centerValue = RuleView.CENTER_VALUE;
+        float maxAngle = 45f;
+        float currentAngle = 0;
+        if (value - centerValue >= 0) {
+            // Maps the ruler value linearly: the center gives 0 degrees, twice the center gives 45,
+            // and halfway between them gives 22.5. Values below the center mirror this into
+            // negative angles.
+            currentAngle = (value - centerValue) / centerValue * maxAngle;
+        } else {
+            currentAngle = -(centerValue - value) / centerValue * maxAngle;
+        }
+        // postRotate is relative, so the difference from the current angle is applied to land on
+        // the target; at 10 degrees with a target of 22.5, it rotates by 12.5.
+        float offsetAngle = currentAngle - cropImageView.getCurrentAngle();
+        cropImageView.postRotate(offsetAngle);
+        showCropSize();
+        // Rotating can expose empty corners, so the image is fitted again to cover the crop frame.
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Shows the pixel size that confirm would save; the text then fades out over two seconds. The
+     * readout is left alone while there is nothing to crop.
+     */
+    private void showCropSize() {
+        Point size = calculateCropSize();
+        if (size == null) {
+            return;
+        }
+        sizeText.setVisibility(VISIBLE);
+        sizeText.setText(size.x + "x" + size.y);
+        if (sizeFade != null) {
+            sizeFade.cancel();
+        }
+        sizeFade = ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f).setDuration(2000);
+        sizeFade.start();
+    }
+
+    /**
+     * Size of the crop frame in source pixels, shrunk to the saved maximum; null while no image is
+     * loaded or the frame has not been laid out.
+     */
+    private Point calculateCropSize() {
+        Drawable drawable = cropImageView.getDrawable();
+        RectF cropRect = overlayView.getCropViewRect();
+        float currentScale = cropImageView.getCurrentScale();
+        if (drawable == null || cropRect.isEmpty() || currentScale <= 0) {
+            return null;
+        }
+
+        // The loaded bitmap can be smaller than the source. The longer sides are compared because
+        // width and height may be swapped between the two for a photo that was turned upright.
+        int loadedSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int sourceSide = Math.max(imageWidth, imageHeight);
+        float sourcePerLoaded = 1f;
+        if (loadedSide > 0 && sourceSide > 0) {
+            sourcePerLoaded = (float) sourceSide / loadedSide;
+        }
+
+        float cropWidth = cropRect.width() / currentScale * sourcePerLoaded;
+        float cropHeight = cropRect.height() / currentScale * sourcePerLoaded;
+        // A 4000x3000 crop shrinks by 0.18 to 720x540; a crop within the limits keeps its size.
+        float shrink = Math.min(1f, Math.min(MAX_RESULT_WIDTH / cropWidth, MAX_RESULT_HEIGHT / cropHeight));
+        return new Point(Math.round(cropWidth * shrink), Math.round(cropHeight * shrink));
     }
 
     /**
@@ -324,22 +415,7 @@
                 @Override
                 public void onRuleChanged(float value) {
                     try {
-                        cropImageView.cancelAllAnimations();
-                        float centerValue = RuleView.CENTER_VALUE;
-                        float maxAngle = 45f;
-                        float currentAngle = 0;
-                        if (value - centerValue >= 0) {
-                            currentAngle = (value - centerValue) / centerValue * maxAngle;
-                        } else {
-                            currentAngle = -(centerValue - value) / centerValue * maxAngle;
-                        }
-                        float offsetAngle = currentAngle - cropImageView.getCurrentAngle();
-                        cropImageView.postRotate(offsetAngle);
-                        float currentScale = cropImageView.getCurrentScale();
-                        sizeText.setVisibility(VISIBLE);
-                        sizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                        ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f).setDuration(2000).start();
-                        cropImageView.setImageToWrapCropBounds();
+                        rotateToRulerValue(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -371,12 +447,10 @@
 
         @Override
         public void onScale(float currentScale) {
-            // Pinch zoom updates the same size readout as the ruler, dividing the source size by
-            // the new scale.
+            // Any zoom, by pinch or by wrapping the image to the frame, changes how many source
+            // pixels the frame covers.
             Log.i("CutEditActivity", "onScale: " + currentScale);
-            sizeText.setVisibility(VISIBLE);
-            sizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-            ObjectAnimator.ofFloat(sizeText, "alpha", 1f, 0f).setDuration(2000).start();
+            showCropSize();
         }
     };
 
